The profit and loss section needs five FieldAttributes entries, one per group. If a caller passes a shorter array, construction fails with a bare ArrayIndexOutOfBoundsException partway through. By then capacity, name and some fields are already set, and the message gives only an index. A null array fails with an unexplained NullPointerException. Both failures should happen before anything is built. Their messages should name the section, the number of entries required and the number received, so a wrong records array is easy to trace. Arrays with five or more entries must behave exactly as today.

The constructor calls setCapacity(fieldCount) and setName(sectionName). It then makes twenty-five add calls, five per group, and each group reads one element of type, from type[0] to type[4]. Nothing checks type before the first read. The constructor's own comment admits this: with fewer than five entries an ArrayIndexOutOfBoundsException "stops construction part way". A null type throws NullPointerException at the first type[0], after capacity and name are already set.

A failure in a constructor usually means the object is thrown away, so a half-filled list is not the real cost. The real cost is the message. With three entries, the present lines run setCapacity(25) and setName("AnexoD"), make fifteen successful adds, and then fail at type[3]. On a current JVM the message is only "Index 3 out of bounds for length 3". It does not say which section failed, that five entries are required, or that the array came from the caller rather than from this class. The section name is the one detail a reader needs to trace the fault, and the exception does not carry it.

The fix is to check type once at the top of the constructor, before setCapacity, and fail with a message built from the section name and the counts. I put the check in a small private method, checkTypes, placed after the constructor. That keeps the long run of add calls unchanged and keeps the check in one obvious place. The required count also needs a name. The comment on fieldCount already says "5 fields times 5 groups", so I add a groupCount field set to 5 next to fieldCount and use it in the check and in the messages. I leave fieldCount at 25. Writing it in terms of groupCount would change a line nothing needs changed.

For the exception types, a short array is a bad argument, so IllegalArgumentException fits. For a null array I keep NullPointerException, which is what the caller gets today, and only give it a message. Code that catches NullPointerException keeps working. The short-array case does change the type a caller sees, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Catching ArrayIndexOutOfBoundsException around this constructor would be odd, and the point of the task is that the failure is no longer an index accident. Both exceptions are unchecked, so no signature changes.

I considered checking each entry for null as well. I decided against it. What FieldValue2 does with a null FieldAttributes is decided elsewhere and may well be tolerated. The one known caller passes getRecords() straight through, and I cannot be sure that array never holds a null slot. Rejecting nulls here could break a caller that works today. The length and the array itself are the only things this class plainly needs, so those are all the check covers.

The edge cases are these. Exactly five entries passes the check and builds the same twenty-five fields in the same order. More than five also passes, and the extra entries stay ignored as today, since the check uses "type.length < groupCount". An empty array now gets "Section AnexoD: type holds 0 FieldAttributes entries, but 5 are needed (type[0] to type[4])" instead of an index error at type[0]. If sectionName is null, string concatenation prints "null" in the message, and the message is still built. The check runs before setCapacity and setName, so in every failing case nothing has been set.

Example with three entries: the present lines fail after fifteen adds with "Index 3 out of bounds for length 3". The new lines fail before any setup with IllegalArgumentException "Section AnexoD: type holds 3 FieldAttributes entries, but 5 are needed (type[0] to type[4])". Example with a null array: the present lines throw a NullPointerException after setCapacity and setName. The new lines throw NullPointerException "Section AnexoD: type is null, but 5 FieldAttributes entries are needed (type[0] to type[4])" before either runs.

Two comments become false and need fixing. The constructor's comment about the ArrayIndexOutOfBoundsException must instead describe the new exceptions and say they come before anything is set. The file's opening comment should also say that type is checked before any field is added, because callers will notice that. The group comments inside the constructor stay accurate as they are. Since groupCount is an instance field, it is initialised before the constructor body runs, so checkTypes can read it.

A test should build the section with a four-entry array and assert an IllegalArgumentException whose message contains the section name, "4" and "5". It should assert a NullPointerException with a message for a null array. It should also check that five and six entries both still produce a list of twenty-five fields, with the names in the present order.

@@ -2,7 +2,8 @@
  * Builds a list of 25 labelled fields. Each five-field group covers the agricultural/professional
  * choice, profit or loss for each kind, withholding at source and payments on account, and the
  * group is repeated for type[0] to type[4]. Names and labels are the same in every group, so the
- * FieldAttributes entry is what tells the groups apart.
+ * FieldAttributes entry is what tells the groups apart. The type array is checked before any field
+ * is added, so a missing or short array is reported with the section name.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     private final int fieldCount = 25;
 
     /**
-     * type must hold at least five entries; otherwise an ArrayIndexOutOfBoundsException stops
-     * construction part way.
+     * Number of five-field groups, and so the number of FieldAttributes entries type must hold.
+     */
+    private final int groupCount = 5;
+
+    /**
+     * type must hold at least five entries. A null type throws NullPointerException and a shorter
+     * one throws IllegalArgumentException, both naming the section and before anything is set.
      */
     public ProfitLossSection(String sectionName, FieldAttributes[] type) {
+
+        checkTypes(sectionName, type);
 
         setCapacity(fieldCount);
 
@@ -81,4 +89,23 @@
 
         add(new FieldValue2("valPagamenContaD", type[4], "Pagamentos por conta"));
     }
+
+    /**
+     * Checks that type can supply one FieldAttributes entry to each of the groupCount groups, so a
+     * missing or short array is reported with the section name before any field is added.
+     */
+    private void checkTypes(String sectionName, FieldAttributes[] type) {
+
+        if (type == null) {
+            throw new NullPointerException("Section " + sectionName + ": type is null, but "
+                    + groupCount + " FieldAttributes entries are needed (type[0] to type["
+                    + (groupCount - 1) + "])");
+        }
+
+        if (type.length < groupCount) {
+            throw new IllegalArgumentException("Section " + sectionName + ": type holds "
+                    + type.length + " FieldAttributes entries, but " + groupCount
+                    + " are needed (type[0] to type[" + (groupCount - 1) + "])");
+        }
+    }
 }
